The long-press menu's share action is only tested for a signed-out user. Signed in, the menu has two items, but only the subscribe toggle is exercised, so nothing checks that sharing still works there. Nothing checks either that sharing leaves the subscription alone. Sharing should behave the same signed in or out and should not touch the server, and a test should cover both points.

Today the signed-out sharing test long-presses the first Air Power row, picks the share item and then checks the started intent in place. It must be an ACTION_CHOOSER whose EXTRA_INTENT carries "Fighter jet procurement" as the subject. The text must be that title, a blank line, then server.url() + "/topic/300". The signed-in menu is only counted as having 2 items. Its share item is never chosen. A change that moved sharing behind the subscribe branch, or made the signed-in share send a different text, would pass every test. So would one where the share entry toggled the subscription by mistake.

I want a signed-in test that chooses share and expects exactly the same chooser. The chooser checks are what both tests have in common, so I move them into one instance helper, assertSharesFirstTopic, that both tests call. The signed-out test keeps every assertion it has now, only through the helper. Copying the five lines into the new test would work too. But then the two copies of the expected text could drift apart, and the point of the new test is that both states share the same way. The helper uses nextStarted() and server the way the test did inline, so it is an instance method, not static like choose and count.

Beyond the chooser, the new test should show that sharing stays local. Right after the choice I check that no topic with id "300" has "1" in its subscribers set. I also check that the fragment's first adapter item is still not subscribed. The subscription test needs a subscribe to add "1" to that set, so topic 300 probably starts without it. That makes the noneMatch a fair starting state rather than a weak check. I can assert it at once, without Host.idleUntil. choose() already idles after the click, so any server call a wrong wiring started would have run by then. This is the reverse of the subscription test, which waits until the server changes.

For an example, take the first row in Air Power with the server at its usual url. Signed out, both the present and the new signed-out test expect the chooser text "Fighter jet procurement\n\n" + server.url() + "/topic/300". Signed in, no test chooses share today. With the new test, choosing share must give that same chooser text, while topic 300's subscribers still lack "1" and adapter.getItem(0).subscribed stays false. The count of 2 is asserted again there, so the test also fails if the signed-in menu loses the share entry. In that case choose would throw "not in the menu" anyway.

Nothing else in the file needs to change. submit, longPress, choose and count stay as they are, and ConversationBoxFragmentTest calls only submit, which is untouched. The new test follows the setup order of the other signed-in tests: forum, signIn, launch, then tap "Air Power".

@@ -184,6 +184,12 @@
 		AlertDialog menu =longPress(0);
 		assertEquals(1, count(menu));
 		choose(menu, RuntimeEnvironment.getApplication().getString(R.string.share));
+		assertSharesFirstTopic();
+	}
+
+	/** Checks that the next started activity is a chooser sharing topic 300, the first Air Power row. */
+	void assertSharesFirstTopic()
+	{
 		Intent chooser =nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send =chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -247,4 +253,21 @@
 		Host.idleUntil(() -> list() !=null && rows().size() ==2);
 		assertTrue(rows().toString(), rows().toString().contains("Drone squadrons"));
 	}
+
+	@Test
+	public void signedInTheContextMenuStillSharesAndLeavesTheSubscriptionAlone() throws Exception
+	{
+		forum();
+		signIn();
+		launch();
+		tap("Air Power");
+		AlertDialog menu =longPress(0);
+		assertEquals(2, count(menu));
+		choose(menu, RuntimeEnvironment.getApplication().getString(R.string.share));
+		assertSharesFirstTopic();
+		// choose() has already idled, so a subscribe wrongly started by sharing would show here:
+		// topic 300 must still lack the signed-in user's id "1" and the row must stay unsubscribed.
+		assertTrue(server.topics.stream().noneMatch(t -> t.s("id").equals("300") && t.set("subscribers").contains("1")));
+		assertFalse(shown(ForumTopicFragment.class).adapter.getItem(0).subscribed);
+	}
 }
